The title screen is where the app starts, but pressing the back key there closes the whole app at once, with no question asked. A stray press, easily made while reaching for the start or help button, throws the player out. Pressing back on the title screen should first ask whether to quit, and leave only on confirmation.

The debug version switch also restarts at the splash screen but leaves the old title screen behind it. Quitting from the new title screen then lands on the stale one instead of leaving the app.

The activity is the title screen of the app. It sets up a start button, a help button and an invisible sparkle overlay. Tapping start locks the button, shows and animates the overlay, and plays a confirm sound whose completion callback opens GuideActivity. onResume unlocks the button and hides the overlay again. Nothing in the class handles the back key, so it gets whatever CommonActivity does with it, and that probably ends in the default: the activity finishes. Because SplashActivity starts HomeActivity and the splash screen is presumably gone by then, finishing the title screen closes the app.

That is harsh for the first screen a player sees. The start and help buttons are the only controls, and on many devices the back key sits close to where a thumb rests. The title screen is the root of the app's flow, so leaving it means leaving the app. It deserves a confirmation that the other screens do not need. The class already builds an AlertDialog in the debug menu for the network error, with a hard-coded "OK" label, and its first two debug menu labels are plain Japanese strings. A small Japanese confirmation dialog fits the existing style.

I want back to show a dialog asking whether to quit, with a positive and a negative button. Only the positive button leaves. I override onBackPressed and build the dialog in a small private helper. The positive handler calls HomeActivity.super.onBackPressed() rather than finish(). If CommonActivity does anything of its own on back, such as stopping sounds or playing an effect, that still happens exactly as it does today. The only difference is that it happens after confirmation. The negative button passes a null listener, which simply dismisses the dialog, the same way the existing network-error dialog uses a null listener for "OK".

The dialog is kept in a field. Pressing back a second time while it is already on screen should not stack a second identical dialog, so the helper returns early if the stored dialog is showing. A dismissed dialog reports isShowing() as false, so a later back press builds a fresh one. I do not make the dialog non-cancelable. Pressing back while the dialog is up just dismisses it, which is the natural "never mind" gesture and avoids trapping the player in a modal.

A dialog whose activity pauses stays attached to the window. If the activity then finishes, the window leaks. The class has no onPause today, so I add one that dismisses the dialog if it is showing, clears the field, and then calls super.onPause(). Calling super keeps whatever CommonActivity does on pause, which per the existing comment includes stopAllSound dropping sound callbacks. Dismissing on pause also means the question never waits behind another screen and pops up unexpectedly when the player comes back.

I considered ignoring the back key while the start sequence runs, since the button is then locked and Guide is about to open. The code suggests it: startButton.isClickable() is false exactly in that window. But the lock is only lifted in onResume. Whether playSound always reaches onComplete is something I would still have to check. If it ever does not, a back key gated on the lock would stay dead until the player leaves and returns. Not gating is safer, and the interaction still works out.

Pressing back during the sound shows the dialog. A dialog does not pause the activity, so the sound keeps playing. If it finishes first, Guide opens, HomeActivity pauses, and the new onPause dismisses the dialog. If the player confirms first, the activity finishes and pauses. According to the existing comment on the sound callback, stopAllSound then drops the callback and Guide does not open. Either way one clear outcome wins.

The second part of the task comes from the debug menu. Item 3 flips item, character and combo versions together and starts SplashActivity, which in turn starts a fresh HomeActivity. The current HomeActivity is never finished, so it stays on the back stack under the splash and the new title screen. Its menu label was built for the old version. Today, pressing back on the new title screen drops the player onto this stale screen rather than out of the app. With the confirmation in place it gets worse: the player is asked whether to quit, says yes, and lands on another title screen. Adding finish() right after startActivity in case 3 removes the stale screen, so confirming exit on the new title screen really leaves. The comment there says it restarts the flow at SplashActivity, and I extend it to say the old screen is closed.

I leave cases 1 and 2 alone. SpecialActivity and MovieActivity are ordinary screens the player should return from to this title screen, so finishing there would be wrong. The return value of onOptionsItemSelected also stays true for every id.

As an example, take a player on the title screen who presses back once. Under the present lines the app closes immediately. Under the new lines an AlertDialog appears with the message "アプリを終了しますか？" and the buttons "はい" and "いいえ". Pressing back again does nothing new while it is showing, except that the dialog's own cancel handling dismisses it. "いいえ" dismisses it and the screen stays. "はい" runs the normal back handling and the app closes.

For debug mode with item version 1, choosing item 3 today sets all three versions to 2 and starts SplashActivity while the old title screen remains underneath. With the new lines the versions become 2, SplashActivity starts, and the old HomeActivity is finishing.

The header comment at the top of the class lists what the screen does. It should now mention the exit confirmation and say that the version switch closes the current title screen. I also need the import for android.content.DialogInterface. View.OnClickListener is already imported by its simple name, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

The existing tests drive items 1, 2 and 3 through onOptionsItemSelected. They should keep passing, since the next started activity for item 3 is still SplashActivity; the only new effect is that the activity is finishing. A test should pin down several things. One back press shows a dialog and does not finish the activity. A second back press while it is showing does not create another. Clicking the negative button leaves the activity running, and clicking the positive button finishes it. Pausing the activity with the dialog open dismisses it. Selecting item 3 leaves the home activity finishing with SplashActivity as the next started intent.

@@ -3,11 +3,14 @@
  * sound, then opens GuideActivity when the sound ends. A help button opens HelpActivity directly.
  * onResume unlocks the button and hides the overlay again. In debug mode an options menu adds
  * shortcuts to SpecialActivity and to MovieActivity (only with a network connection). It also
- * offers a switch between version 1 and 2 content that restarts at the splash screen.
+ * offers a switch between version 1 and 2 content that restarts at the splash screen and closes
+ * this title screen. Since this screen is the root of the app, the back key asks for confirmation
+ * before leaving it.
  */
 package com.bravavik.aikatsufc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 	private ImageView kirakiraImageView;
 	private ImageButton startButton;
+	// Exit confirmation opened by the back key; kept so it is not shown twice and can be
+	// dismissed when the screen pauses.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,41 @@
 		// the user comes back.
 		startButton.setClickable(true);
 		kirakiraImageView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog left open while another screen is in front would leak its window and pop up
+		// again on return, so the question is dropped whenever this screen pauses.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The title screen is the root of the app, so leaving it closes the app; ask first.
+		showExitConfirmDialog();
+	}
+
+	private void showExitConfirmDialog() {
+		// Repeated back presses while the question is on screen do not stack dialogs.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("アプリを終了しますか？")
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the normal back handling, which leaves the title screen.
+					HomeActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("いいえ", null)
+			.show();
 	}
 
 	@Override
@@ -144,8 +185,10 @@
 			// intent is the variable declared under case 1, whose scope covers the whole switch
 			// block.
 			intent = new Intent(this, SplashActivity.class);
-			// Restarts the flow at SplashActivity with the new versions set.
+			// Restarts the flow at SplashActivity with the new versions set, and closes this title
+			// screen so it does not wait behind the new one built for the new versions.
 			startActivity(intent);
+			finish();
 			break;
 		}
 		// Returns true for every item, including ids not handled above.
